The bind method in the ad_scroll binding repeats the same four-step pattern for each of its five children: set the shared id variable, look the view up, test for null, and break out of a labelled block. The failure path sits apart from the lookups and depends on the id variable still holding the last value assigned. This is hard to read and easy to break when a child is added or reordered. The method should state each required child once, with identical behaviour: same lookup order, same exception type and message, and the same root cast.

Today bind declares a mutable int id, opens a labelled block called missingId, and then runs five nearly identical stanzas. Each stanza assigns a resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new binding. If any lookup fails, control falls through to two lines after the block. Those lines turn the id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weak point is that the failure handling depends on hidden state. The throw only reports the right child because every stanza remembers to assign id before its lookup. A comment is needed to explain this. If someone adds a sixth child and copies a stanza without the assignment, the lookup silently reuses the previous child's id. The labelled break is also an unusual construct that readers have to puzzle over, and it splits one simple idea across about forty lines.

The simplification is a small private generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does today. It returns the view when found and otherwise throws the same NullPointerException with the same concatenated message built from getResources().getResourceName(id). With that helper, bind becomes five typed local declarations followed by the existing constructor call. The shared id variable, the label and all five null checks go away.

I considered keeping the labelled block and only factoring the id assignment into the lookup, but that saves little and keeps the awkward control flow. I also considered returning null from a helper and checking once at the end. That would need the id again to build the message, which is the same coupling in a new place. Throwing from the helper keeps the id and the message together, so the pairing cannot drift.

Behaviour has to stay identical for callers. The fragment inflates through inflate(inflater, container, false), which calls bind, and it later reads fields through checkNotNull on the stored binding. The helper therefore must throw NullPointerException, not IllegalStateException or anything else, and the message text must stay character for character. Ordering matters too. Each declaration runs in sequence and the first failure throws immediately, so with several children missing the earliest one in the order womenButton, womenLayout, womenTitleLayout, womenUpperLayout, mrecAdViewAdPlaceHolder is still the one reported. I keep the declarations in exactly that order and rewrite the comment so it explains ordering in terms of the helper instead of the id variable.

The generic signature, a type parameter T bounded by View, mirrors findChildViewById. Target typing then infers Button, LinearLayout or MRECAdView from each declaration, just as the direct calls do today. No cast is added and none disappears. The assignment compiles on the same inference as before. The (ScrollView) cast on the root stays in the return statement and still runs only after every child has been found. So a root that is not a ScrollView but lacks a child still fails with the missing-view message first, as it does now.

Take a root that holds all five children. Today every stanza passes, the block returns, and the caller gets a binding whose five fields point at those views. Under the new code the five helper calls each return their view and the same constructor receives the same arguments, so the result is the same. Now take a root that has womenButton but not womenLayout. Today id is R.id.womenLayout when the lookup yields null, the break fires, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/womenLayout. Under the new code the first helper call returns the button, the second finds nothing and throws with getResourceName(R.id.womenLayout), which gives the identical message. The later three lookups are skipped in both versions.

getResourceName is still only called on the failure path, as it is now. A successful bind never touches the resources, and any exception getResourceName might throw for an unknown id surfaces the same way as before. The public surface is unchanged: bind, inflate, getRoot, and the five public final fields keep their names and types. The helper is private and static, so nothing outside the class can depend on it. The header comment still describes the contract correctly, a fixed lookup order that either yields a full binding or throws on the first missing id, so it needs no change.

A test should pin down three things. A full tree produces a binding whose fields are the exact child instances. A tree missing one child throws NullPointerException with the exact message naming that child. A tree missing both womenButton and mrecAdViewAdPlaceHolder reports womenButton, which shows the order is preserved. A fourth case with a LinearLayout root containing all children should still fail on the ScrollView cast, showing the cast happens after the lookups.

Nothing else in the file depends on the removed local id or the label, so the change stays inside bind plus the new helper placed after it. The constructor, its parameter order and inflate stay as they are.

@@ -60,45 +60,25 @@
     }
 
     public static AdScrollBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so when a null result breaks out of this block it still
-        // holds the id that was missing. Lookups run in the order shown, so if several children
-        // are absent only the earliest one, here womenButton first, is reported.
-        missingId: {
-            id = R.id.womenButton;
-            Button womenButton = ViewBindings.findChildViewById(rootView, id);
-            if (womenButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its own id is missing. Lookups run in the order shown, so
+        // if several children are absent only the earliest one, here womenButton first, is
+        // reported.
+        Button womenButton = requireChild(rootView, R.id.womenButton);
+        LinearLayout womenLayout = requireChild(rootView, R.id.womenLayout);
+        LinearLayout womenTitleLayout = requireChild(rootView, R.id.womenTitleLayout);
+        LinearLayout womenUpperLayout = requireChild(rootView, R.id.womenUpperLayout);
+        MRECAdView mrecAdViewAdPlaceHolder = requireChild(rootView, R.id.mrecAdViewAdPlaceHolder);
 
-            id = R.id.womenLayout;
-            LinearLayout womenLayout = ViewBindings.findChildViewById(rootView, id);
-            if (womenLayout == null) {
-                break missingId;
-            }
+        return new AdScrollBinding((ScrollView) rootView, womenButton, womenLayout,
+                womenTitleLayout, womenUpperLayout, mrecAdViewAdPlaceHolder);
+    }
 
-            id = R.id.womenTitleLayout;
-            LinearLayout womenTitleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (womenTitleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.womenUpperLayout;
-            LinearLayout womenUpperLayout = ViewBindings.findChildViewById(rootView, id);
-            if (womenUpperLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mrecAdViewAdPlaceHolder;
-            MRECAdView mrecAdViewAdPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-            if (mrecAdViewAdPlaceHolder == null) {
-                break missingId;
-            }
-
-            return new AdScrollBinding((ScrollView) rootView, womenButton, womenLayout,
-                    womenTitleLayout, womenUpperLayout, mrecAdViewAdPlaceHolder);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
